The dialog's list only supports one checked row at a time. Each tap moves the single check mark, and confirm reports one index. Screens that need several options picked together cannot use this dialog: report reasons, filters, or choosing several items before confirming.

We want a checkable list where any number of rows can be toggled on and off, optionally starting from a given checked state. Confirm should then hand the caller every checked row. Existing single-choice and plain lists, and every current caller, must keep behaving exactly as they do now.

Today the list state in this dialog is one integer, mCurrentSelectPosition, plus the mIsHaveCheckBox flag. The tap handler built in setDialogBodyListAdapter overwrites that integer with the tapped row, unless it holds -3. It then calls notifyDataSetChanged. The adapter's getView draws check_btn_true on the one row whose position equals the integer and check_btn_false on every other row. Confirm dismisses the dialog and passes that single integer to OnDialogBottomClickListener. Nothing in this model can remember more than one checked row, so a multi-choice list cannot be built on top of it. That is a model limit, not a small bug.

I add a separate multi-choice mode rather than stretch the integer. One alternative would be a bit mask packed into mCurrentSelectPosition. That would break the -2 and -3 markers and limit the list length. It would also change what confirm reports to existing callers, who do arithmetic-free comparisons on that value. Instead, the dialog keeps a boolean per row in mCheckedPositions, with a flag mIsMultiChoice saying which model is active. A new bottom listener interface receives an int array. The existing OnDialogBottomClickListener signature takes one int and is used by several screens, so its signature stays untouched.

Two public setters enter the mode: one takes a string-array resource id, the other a String array. Both take an optional boolean array of initial states. The resource variant just resolves the strings and delegates. The array variant allocates mCheckedPositions with one slot per row and copies as much of the given states as fits. A null or short array leaves the missing rows unchecked, and a longer one is cut off. It sets mCurrentSelectPosition to -2, so the single-choice value confirm reports means "no single row". It sets mIsHaveCheckBox to true, makes the list visible and installs a fresh DialogAdapter through setDialogBodyListAdapter with flag true.

The trickiest part is how the mode gets switched off. There are seven existing list setters, and each would otherwise need its own reset line. setDialogBodyListAdapter is the one path they all share, and callers may also use it directly with their own adapter. So that method clears mIsMultiChoice as its first step. The multi-choice setters set the flag back to true only after that call returns.

This order is safe for two reasons. The adapter reads the outer fields on every getView, and the tap handler reads mIsMultiChoice at tap time rather than capturing it. By the time the list lays out or anyone taps, the flag is already true. A later single-choice setter, or a caller's own adapter, then cleanly drops back to the old behaviour. I extend the method's doc comment to say this, because a reader of setDialogBodyListAdapter would not otherwise expect it to touch the mode.

In the tap handler, the multi-choice branch comes before the existing -3 check and toggles the tapped row's flag. It guards against a null array or a position beyond its length; both should be impossible when the adapter and array come from the same setter, but the guard is cheap. Then it redraws through the given adapter.

For the item listener I keep the spirit of the current rule: it is told about taps only when nobody listens on the bottom bar. In multi-choice mode "bottom bar" means either of the two bottom listeners. In that branch it receives the tapped position, not mCurrentSelectPosition, since the latter stays -2 there. The single-choice branch is left byte-for-byte as it is, including its condition that only looks at mDialogBottomClickListener. That way no current caller sees a difference.

In getView, the multi-choice check goes first. When it holds, the check image is always visible, and its resource depends on that row's flag. A missing or short array counts as unchecked. Otherwise the old condition runs unchanged, so -2, -3 and mIsHaveCheckBox false still hide the images. Putting the multi branch first matters because mCurrentSelectPosition is -2 in this mode. Under the old condition alone every image would be hidden. I also update the comment above that block, which described only the single-choice rule.

Confirm keeps its order: dismiss first, then report. It still calls the single-choice listener with mCurrentSelectPosition whenever one is registered, exactly as now. Afterwards, only in multi-choice mode and only if a multi listener is set, it passes the checked rows. I don't suppress the single listener in multi mode. A caller who registers only the old listener gets -2 for a multi list, which matches what plain lists report today and is easy to recognise. The comment above the confirm handler gains a sentence about the extra report.

The checked rows are built by a public getter that returns positions in ascending order. It counts the set flags first and then fills an array of exactly that size. When the dialog is not in multi-choice mode, or no array exists, it returns an empty array rather than null, so callers can loop over the result without a check. Making it public also lets a caller read the selection without closing the dialog, for instance to enable or disable something as rows change. The setter for the new listener mirrors the existing setOnDialogBottomClickListener.

An example with a three-row array and initial states true, false: mCheckedPositions becomes true, false, false, and rows 0, 1 and 2 show the true, false and false images. A tap on row 2 gives true, false, true, and row 2 now draws the true image. On confirm the dialog closes. A registered single listener gets -2, and the multi listener gets positions 0 and 2.

Today the closest call is setDialogBodyList with position 0 and isHave true. There a tap on row 2 moves the check from row 0 to row 2, and confirm reports 2. Row 0's choice is lost. Under the new code that single-choice call still behaves exactly that way, because setDialogBodyListAdapter clears the multi flag and nothing else in that path changed.

Edge cases worth noting: an empty array produces an empty mCheckedPositions and confirm reports an empty array. Re-entering multi-choice with a new array replaces the flags entirely, so nothing leaks from an earlier list. Calling setDialogBodyList(int) after a multi list leaves mCurrentSelectPosition at -2, which gives a plain list with hidden checks. That matches how the existing -2 marker already behaves. Existing callers use setDialogBodyList with one or three arguments, the single-choice bottom listener, the item listener, dialogShow and dialogHide; none of those signatures or results change.

A test should pin down several things. The initial states are copied and clamped to the list length. A tap toggles only the tapped row and a second tap clears it. Confirm reports ascending positions to the multi listener, and -2 to the single listener when both are registered. Switching to any single-choice setter afterwards clears multi-choice, so the getter returns an empty array and taps move a single check again. Finally, the item listener fires in multi mode only when neither bottom listener is set.

@@ -83,6 +83,13 @@
     private View mHeadDividerView;
     private OnDialogBodyListItemClickListener mDialogBodyListItemClickListener;
     private OnDialogBottomClickListener mDialogBottomClickListener;
+    /**
+     * True while the list lets several rows be checked at once; mCheckedPositions then holds one
+     * flag per row and mCurrentSelectPosition is left at -2.
+     */
+    private boolean mIsMultiChoice = false;
+    private boolean[] mCheckedPositions;
+    private OnDialogBottomMultiClickListener mDialogBottomMultiClickListener;
 
     public LeleDialog(Context ctx) {
         mContext = ctx;
@@ -149,7 +156,8 @@
         mDialogBottomConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
         mDialogBottomCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
         // Confirm dismisses the dialog first, then reports mCurrentSelectPosition. That value is 0
-        // if no list setter or tap ever set it, and -2 or -3 for the plain lists.
+        // if no list setter or tap ever set it, and -2 or -3 for the plain lists. A multi-choice
+        // list also reports its checked rows, in ascending order, to the multi listener.
         mDialogBottomConfirm.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -158,6 +166,9 @@
 
                 if ( mDialogBottomClickListener != null ) {
                     mDialogBottomClickListener.dialogBottomClickListener(mCurrentSelectPosition);
+                }
+                if ( mIsMultiChoice && mDialogBottomMultiClickListener != null ) {
+                    mDialogBottomMultiClickListener.dialogBottomMultiClickListener(getCheckedPositions());
                 }
             }
         });
@@ -314,12 +325,41 @@
     }
 
     /**
+     * Checkable list from a string-array resource where any number of rows can be checked at
+     * once. checked gives the starting state per row; it may be null or shorter than the list,
+     * and missing rows start unchecked.
+     */
+    public void setDialogBodyMultiList(int arrayID, boolean[] checked) {
+        setDialogBodyMultiList(mContext.getResources().getStringArray(arrayID), checked);
+    }
+
+    public void setDialogBodyMultiList(String[] arrayReference, boolean[] checked) {
+        mDataSource = arrayReference;
+        mCurrentSelectPosition = -2;
+        mIsHaveCheckBox = true;
+        mCheckedPositions = new boolean[arrayReference.length];
+        if (checked != null) {
+            System.arraycopy(checked, 0, mCheckedPositions, 0,
+                    Math.min(checked.length, mCheckedPositions.length));
+        }
+
+        mDialogBodyList.setVisibility(View.VISIBLE);
+        setDialogBodyListAdapter(new DialogAdapter(), true);
+        // setDialogBodyListAdapter leaves multi-choice mode, so it is switched on only afterwards.
+        mIsMultiChoice = true;
+    }
+
+    /**
      * When flag is true, installs a tap handler that records the tapped row and redraws the list
      * through the given adapter. The item listener is told only when no bottom listener is set, so
      * with a confirm listener a tap just marks the row and confirm reports it. With flag false,
      * only a handler set through setDialogBodyListOnItemClickListener reacts to taps.
+     * Every call leaves multi-choice mode, so a single-choice setter or a caller's own adapter
+     * replaces a multi-choice list cleanly. In multi-choice mode a tap toggles the tapped row
+     * instead of moving the single selection.
      */
     public void setDialogBodyListAdapter(final BaseAdapter adapter, boolean flag) {
+        mIsMultiChoice = false;
         mDialogBodyList.setAdapter(adapter);
         if (flag) {
             setDialogBodyListOnItemClickListener(new OnItemClickListener() {
@@ -327,7 +367,16 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                         int postion, long id) {
-                    if ( mCurrentSelectPosition != -3 ) {
+                    if ( mIsMultiChoice ) {
+                        if ( mCheckedPositions != null && postion < mCheckedPositions.length ) {
+                            mCheckedPositions[postion] = !mCheckedPositions[postion];
+                            adapter.notifyDataSetChanged();
+                        }
+                        if ( mDialogBodyListItemClickListener != null && mDialogBottomClickListener == null
+                                && mDialogBottomMultiClickListener == null ) {
+                            mDialogBodyListItemClickListener.dialogBodyListItemClickListener(postion);
+                        }
+                    } else if ( mCurrentSelectPosition != -3 ) {
                         mCurrentSelectPosition = postion;
                         adapter.notifyDataSetChanged();
                         if ( mDialogBodyListItemClickListener != null && mDialogBottomClickListener == null ) {
@@ -375,6 +424,35 @@
         mDialogBottomClickListener = bottomClickListener;
     }
 
+    public void setOnDialogBottomMultiClickListener(
+            OnDialogBottomMultiClickListener bottomMultiClickListener) {
+        mDialogBottomMultiClickListener = bottomMultiClickListener;
+    }
+
+    /**
+     * Checked rows of a multi-choice list in ascending order; empty when the list is not
+     * multi-choice.
+     */
+    public int[] getCheckedPositions() {
+        if ( !mIsMultiChoice || mCheckedPositions == null ) {
+            return new int[0];
+        }
+        int count = 0;
+        for (boolean checked : mCheckedPositions) {
+            if (checked) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < mCheckedPositions.length; i++) {
+            if (mCheckedPositions[i]) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
     /**
      * Makes the tile visible; the setBodyImage* background setters change its look but leave it
      * hidden until this is called.
@@ -459,10 +537,17 @@
             }
 
             mViewHolder.dialogTitle.setText(mDataSource[position]);
-            // A check image shows only for a non-negative-marker position with mIsHaveCheckBox
-            // true. The row equal to mCurrentSelectPosition gets the true image and every other
-            // row the false one.
-            if (mCurrentSelectPosition == -2 || mCurrentSelectPosition == -3 ||  ! mIsHaveCheckBox){
+            // In multi-choice mode every row shows a check image, true or false by its own flag.
+            // Otherwise a check image shows only for a non-negative-marker position with
+            // mIsHaveCheckBox true. The row equal to mCurrentSelectPosition gets the true image
+            // and every other row the false one.
+            if (mIsMultiChoice) {
+                mViewHolder.dialogImage.setVisibility(View.VISIBLE);
+                boolean checked = mCheckedPositions != null && position < mCheckedPositions.length
+                        && mCheckedPositions[position];
+                mViewHolder.dialogImage.setBackgroundResource(checked
+                        ? R.drawable.check_btn_true : R.drawable.check_btn_false);
+            } else if (mCurrentSelectPosition == -2 || mCurrentSelectPosition == -3 ||  ! mIsHaveCheckBox){
                 mViewHolder.dialogImage.setVisibility(View.GONE);
             } else {
                 mViewHolder.dialogImage.setVisibility(View.VISIBLE);
@@ -498,4 +583,12 @@
     public interface OnDialogBottomClickListener {
         void dialogBottomClickListener(int position);
     }
+
+    /**
+     * Receives the checked rows of a multi-choice list, in ascending order, after confirm has
+     * dismissed the dialog.
+     */
+    public interface OnDialogBottomMultiClickListener {
+        void dialogBottomMultiClickListener(int[] positions);
+    }
 }
